The settings test helpers promise, in their own class comment, that they can send the app to the background and bring it back the way the system does, but nothing in them actually does it. Tests of the app lock and of screens that reload on return cannot show what a user sees after leaving the app and coming back, or after a while away. The helpers should take a screen through the system's leave-and-return calls, optionally with time passing in between, and should fail clearly when used out of order.

The class comment on SettingTestBase says it "opens the Settings tab, drives its screens, and sends the app to the background and back as the system does". The first two parts are there. settingTab clicks the fourth tab and waits until the page shows an account. tap, clickMenu, typeCode, waitUntilFinished and returnResult act on views or on the activity's own callbacks and then idle the main looper. The third part is missing. No helper pauses or stops a screen, and none restarts or resumes one, so the comment promises something the class cannot do.

This matters most for the lock code. AppLockTest types a four-digit code into a dialog's decor view, and an app lock is normally shown because the user comes back to the app, not because a button was pressed. Without a way to leave and return, a test can only check a lock that some other action already put up. It cannot check that returning brings the lock up, or that a short absence does not. The same goes for the settings tab if it refreshes its account line on resume. Nothing today drives the return, so that refresh cannot be checked.

I want three helpers. The first leaves a screen the way the home button does. The second returns to it the way a tap on the app in the recent list does. The third does both with a stretch of time in between. They follow the pattern of the existing helpers: call the activity's own callbacks in the system's order, then run the main looper until it is idle. Anything the app posts in reply, such as a lock dialog or a reload, is then in place before the test looks.

Calling the callbacks is the awkward part. The class only has the activity object that LibraryTestBase gives it as main, and the screens a test opens. It probably has no Robolectric ActivityController for them, so the controller's pause and resume are out of reach. Android's Instrumentation has callActivityOnPause and friends. But there is no call for onPostResume, and on a support FragmentActivity that is where the fragments are resumed, through onResumeFragments. The framework's internal perform methods change their parameters across API levels, so calling those by reflection would tie the helpers to one SDK.

What stays stable is the protected callbacks themselves: onUserLeaveHint, onPause, onStop, onRestart, onStart, onResume and onPostResume. Robolectric's ReflectionHelpers.callInstanceMethod walks up the class hierarchy to find a declared method and makes it accessible, and the call dispatches virtually. So calling "onStop" on a settings activity runs the most derived override, and that override calls up through AppCompatActivity, FragmentActivity and Activity. The application's lifecycle callbacks are dispatched from Activity's onStart and onStop. An app lock that counts started activities will therefore probably see the change. This still has to be checked against how the lock is triggered. Robolectric is already a dependency of the file, so the only new imports are ReflectionHelpers and TimeUnit, besides the assertNull and assertSame asserts.

For leaving, the order is the user-leave hint, then onPause, then onStop. For returning, it is onRestart, onStart, onResume, and then onPostResume, which the system calls right after onResume. I leave out onSaveInstanceState. Calling it would mark the fragment manager's state as saved, and the app may commit a fragment transaction on the way back before onStart clears that flag, for example to show a lock dialog as a DialogFragment. That would throw in the test where the real app would not. The helpers are about leaving and returning, not about process death.

Time away is the third piece. A lock that only appears after some delay needs the clock to move while the screen is stopped. Between the two halves, the combined helper calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves the main looper's clock on and runs whatever the app posted to fall due in that window. Reads of SystemClock on return then probably show the time spent away. If the lock compares System.currentTimeMillis instead, this still has to be checked. idleFor with a TimeUnit is a ShadowLooper method, like the idle the file already calls.

Calling these callbacks on a screen in the wrong state would quietly corrupt the test. An onRestart and onStart on a screen that is already running dispatches a second start to the application and to the fragments. So the class keeps one field holding the activity it last sent away. sendToBackground asserts the field is null, which means no other screen is still stopped, and then records the activity after stopping it. bringToForeground asserts the activity passed is the same one with assertSame, then clears the field before the restart calls. Each test method runs on a fresh instance, so the field starts out null every time.

Take a test that calls leaveAndReturn(main, 60000). No such call exists today, so the test cannot be written. With the new helpers, main gets onUserLeaveHint, onPause and onStop, and the looper idles. The clock then moves on 60000 ms, and anything posted with a delay under a minute runs while the screen is stopped. After that, main gets onRestart, onStart, onResume and onPostResume, and the looper idles again. A lock view the app shows on return is then there for typeCode, and the settings tab has resumed.

Now take a test that calls bringToForeground(main) without sending it away first. The field is null while the activity passed is main, so the assertSame fails with the message "screen sent to the background". The test does not go on to run onRestart on a running activity. Calling sendToBackground twice in a row fails the same way, with "no screen already in the background", on the second call.

None of the existing helpers change, and the lines callers use today compile and behave as before. The file header lists the helpers and what they are for, so it needs a sentence for the new ones. That keeps it true, and the class comment's claim about the background becomes accurate without any rewording.

The tests that should follow are a lock test that leaves and returns and then finds the code fields focused, and one that returns after a short time and finds no lock if the app has a grace period. A settings test should check that the account line still shows after a return. The helpers need no separate test of their own beyond the misuse asserts, because any ordering mistake shows up as an assertion failure in the test that made it.

@@ -3,11 +3,15 @@
  * and its waitUntil. Each step acts on real views or on the activity's own callbacks, then runs
  * the main looper until it is idle, so work the app posted in reply has run before the test checks
  * anything. settingTab comes first to reach the settings fragment; tap, clickMenu, typeCode,
- * waitUntilFinished and returnResult then drive the screens it opens.
+ * waitUntilFinished and returnResult then drive the screens it opens. sendToBackground,
+ * bringToForeground and leaveAndReturn take a screen through the calls the system makes when the
+ * user leaves the app and comes back, so what the app shows on return can be checked.
  */
 package com.velvovik.cloud.fragmentitem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +28,17 @@
 import com.velvovik.cloud.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Opens the Settings tab, drives its screens, and sends the app to the background and back as the system does. */
 public abstract class SettingTestBase extends LibraryTestBase {
+
+    // The screen sendToBackground left stopped, until bringToForeground brings it back; null while
+    // no screen is in the background.
+    private Activity backgrounded;
 
     protected SettingFragment settingTab() throws Exception {
         // The tab strip is the first child of the indicator view; its fourth child (index 3) is
@@ -125,4 +135,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Leaves the screen as the home button does: the user-leave hint, then pause and stop. */
+    protected void sendToBackground(Activity activity) {
+        // Only one screen is left at a time, so a test that forgets to bring the last one back
+        // fails here instead of stopping a screen twice.
+        assertNull("no screen already in the background", backgrounded);
+        // The activity's own callbacks are called in the order the system calls them; each calls
+        // up through its superclasses, so its fragments and the application's lifecycle callbacks
+        // hear of the change as well.
+        ReflectionHelpers.callInstanceMethod(activity, "onUserLeaveHint");
+        ReflectionHelpers.callInstanceMethod(activity, "onPause");
+        ReflectionHelpers.callInstanceMethod(activity, "onStop");
+        backgrounded = activity;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to the screen sendToBackground left, as a tap on the app in the recent list does. */
+    protected void bringToForeground(Activity activity) {
+        // Restarting a screen that was never stopped would start it twice, so the test fails.
+        assertSame("screen sent to the background", backgrounded, activity);
+        backgrounded = null;
+        ReflectionHelpers.callInstanceMethod(activity, "onRestart");
+        ReflectionHelpers.callInstanceMethod(activity, "onStart");
+        ReflectionHelpers.callInstanceMethod(activity, "onResume");
+        // Support fragments are resumed from onPostResume rather than onResume, and the system
+        // calls it right after onResume. The looper then runs, so a lock screen or a reload the
+        // app posts on return is in place when this returns.
+        ReflectionHelpers.callInstanceMethod(activity, "onPostResume");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the screen to the background, lets the given time pass there, and brings it back, as a
+     * user who switches to another app for a while does.
+     */
+    protected void leaveAndReturn(Activity activity, long millis) {
+        sendToBackground(activity);
+        // idleFor moves the main looper's clock on by the time given and runs what the app posted
+        // to fall due within it, while the screen is still stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        bringToForeground(activity);
+    }
 }
